Every public helper that talks to the shared MQTT client repeats the same scaffolding: look the client up (sometimes twice), check it for null, call one method, catch MqttException and print it. The disconnect helper also clears the reference in two branches. Because each copy is written slightly differently, it is hard to tell that they behave alike, and the next helper will probably copy one of them again. The file should handle "find the client, run one broker call, report a broker failure" in a single place. Each helper should behave exactly as it does today.

The class keeps one static MqttAndroidClient and offers a few helpers around it: distanceMqtt, unSubscribe, unregisterResources, subScribe with a QoS, and the four-argument publish. Each helper starts by calling getMqttClient(), which builds the client lazily and returns null when building fails. If the result is non-null, the helper makes one call on the client, and in most cases it catches MqttException and prints the stack trace.

The copies differ in small ways. unSubscribe, subScribe and publish call getMqttClient() twice, once in the null check and once for the actual call. unregisterResources and distanceMqtt do the null check through getMqttClient() but then use the static field client directly. unSubscribe, subScribe and publish put the try around the if. distanceMqtt puts it inside the if and writes client = null in both the try body and the catch body. Because client is static and getMqttClient() returns the held instance once one exists, all these versions do the same thing, but a reader has to check that for each one.

The cause is clear: the pattern "get the client, skip if it is missing, run one call that may throw MqttException, print the exception" has no home of its own. I want to give it one: a private nested interface whose single method takes the client and may throw MqttException, and a private static helper that calls getMqttClient() once, returns if the result is null, and otherwise runs the action inside a try that catches and prints MqttException. Each public helper then becomes one call that passes a lambda.

Other options exist, but they fit worse. Moving the try/catch into getMqttClient() makes no sense, because the exception comes from the call made after the lookup. Using the standard Consumer type does not work, because its accept method cannot throw a checked MqttException, so every lambda would need its own try again. Making each helper call getMqttClient() once and store it in a local cuts the double lookup but keeps five copies of the try/catch. A small functional interface solves both. It can be nested and private, so it needs no new import and adds nothing to the class's public surface. The project already compiles lambdas in its tests, so lambdas in the main source should be fine, though I should confirm the Android source level allows them there too.

distanceMqtt needs the most care, because its result matters to MqttService, which calls destory(), and to the tests, which reset client by hand. Today, if getMqttClient() returns a client, disconnect runs, and client is set to null whether disconnect returns normally or throws MqttException. If getMqttClient() returns null, client is already null. So after the method returns normally, client is always null. I can write the new version as the shared helper running disconnect, followed by an unconditional client = null. The two agree. On a normal disconnect, both end with null. On an MqttException, both print it and end with null. When no client can be built, both leave client null. A RuntimeException from disconnect is not caught by the current code, so client stays set and the exception propagates. The new helper catches only MqttException, so the assignment after it is skipped in that case too. Behaviour is identical there as well.

unregisterResources currently calls client.unregisterResources() and client.close() without a try. Neither method declares MqttException, so running them through the helper puts a try/catch around them that never fires. Unchecked exceptions still propagate exactly as before. Inside the lambda I use the parameter rather than the static field. That is the same object, because the helper passes in what getMqttClient() just returned and nothing in between clears the field.

For subScribe(topic, qos), unSubscribe and the four-argument publish, the only change is that getMqttClient() runs once instead of twice. Take publish("{\"a\":1}", "passenger/42", 2, false) with a client already held. Today the null check returns the held client, the second call returns the same one, and publish gets the payload bytes, QoS 2 and retained false. After the change, one lookup returns that same client and the same publish call runs with the same arguments. Now take subScribe("passenger/42") when MyApplication.getInstance() makes the constructor throw. Today getMqttClient() prints the exception and returns null, the if fails, and nothing is subscribed. After the change, the helper gets null once and returns, and the outcome is the same. The only observable difference is that construction is attempted once per helper call instead of possibly twice. Today the second attempt never happens anyway, because the if has already failed, so nothing changes there either.

The two-argument publish and the one-argument subScribe delegate to these overloads and need no change. The two-argument publish keeps its log line, QoS 2 and retained false. destory() keeps its order: unregisterResources, then distanceMqtt, then client = null. Its Javadoc stays accurate.

A side effect of the current design remains. Each helper, including the teardown helpers, may build a fresh client just to tear it down. The class header states this ("any helper may create a client if none exists"). Changing it would be a behaviour change, not a simplification, so the helper keeps calling getMqttClient() and not reading the field. The header's statements that every helper goes through getMqttClient and that MqttException from disconnect, subscribe, unsubscribe and publish is printed instead of thrown stay true. I give distanceMqtt a short Javadoc saying the reference is dropped even when disconnect fails, since that is now one line instead of two duplicated assignments.

For the lambdas, the client methods subscribe, unsubscribe, publish and disconnect return tokens. Expression lambdas whose body is a method call are allowed for a void functional method, and the returned token is discarded, just as it is now. Parameter names can shadow the static client field, so I call the parameter mqttClient to make clear it is not that field.

Nothing outside the file needs to change. The public method names and signatures stay the same, including the misspelled destory and distanceMqtt that MqttService and others rely on. MqttService still reads username and password and calls getMqttClient(). MainActivity's one-argument subScribe still reaches the QoS overload. The test that waits on connected and checks the clientId prefix is unaffected, because getMqttClient() is not touched.

A test should check the teardown and failure behaviour rather than the happy path alone. After distanceMqtt, client must be null. That should hold when disconnect succeeds, when it throws MqttException, and when no client could be built. After destory, the next getMqttClient() must return a new instance with a new clientId. publish and subScribe with no buildable client must not throw. With a held client, getMqttClient() must still return that same instance after a publish, which confirms the single lookup does not rebuild anything.

@@ -36,16 +36,13 @@
         client = null;
     }
 
+    /**
+     * Disconnects the client, if one is held or can be built, and then drops the reference,
+     * also when the disconnect throws an MqttException.
+     */
     public static void distanceMqtt() {
-        if (getMqttClient() != null) {
-            try {
-                client.disconnect();
-                client = null;
-            } catch (MqttException e) {
-                e.printStackTrace();
-                client = null;
-            }
-        }
+        withClient(mqttClient -> mqttClient.disconnect());
+        client = null;
     }
 
     /**
@@ -81,6 +78,29 @@
     }
 
     /**
+     * One call made against the shared client; it may throw the broker's checked exception.
+     */
+    private interface ClientAction {
+        void run(MqttAndroidClient mqttClient) throws MqttException;
+    }
+
+    /**
+     * Looks the client up once through getMqttClient and runs the action on it. Nothing runs when
+     * no client can be built, and an MqttException from the action is printed instead of thrown.
+     */
+    private static void withClient(ClientAction action) {
+        MqttAndroidClient mqttClient = getMqttClient();
+        if (mqttClient == null) {
+            return;
+        }
+        try {
+            action.run(mqttClient);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Publishes with QoS 2 (exactly once) and without the retained flag, after logging the payload
      * and topic.
      */
@@ -97,30 +117,18 @@
     }
 
     public static void unSubscribe(String topic){
-        try {
-            if (getMqttClient() != null) {
-                getMqttClient().unsubscribe(topic);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        withClient(mqttClient -> mqttClient.unsubscribe(topic));
     }
 
     public static void unregisterResources(){
-        if (getMqttClient() != null) {
-            client.unregisterResources();
-            client.close();
-        }
+        withClient(mqttClient -> {
+            mqttClient.unregisterResources();
+            mqttClient.close();
+        });
     }
 
     public static void subScribe(String topic, int qos) {
-        try {
-            if (getMqttClient() != null) {
-                getMqttClient().subscribe(topic, qos);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        withClient(mqttClient -> mqttClient.subscribe(topic, qos));
     }
 
     /**
@@ -128,14 +136,7 @@
      * be built.
      */
     public static void publish(String msg, String topic, int qos, boolean retained) {
-
-        try {
-            if (getMqttClient() != null) {
-                getMqttClient().publish(topic, msg.getBytes(), qos, retained);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        withClient(mqttClient -> mqttClient.publish(topic, msg.getBytes(), qos, retained));
     }
 
 
